Running the stale cache cleanup leaves expired responses sitting in memory, so a long-lived process keeps whole response bodies it will never serve again. Cleanup should release expired in-memory responses too, even when there is no cache directory, and leave unexpired ones alone.

The map comment says it outright: entries in inMemCache are added or replaced but never removed, and expired ones are only filtered out at lookup. The lookup does the same, setting result to null when isCacheExpired says so and leaving the entry in place, with a comment that cleanStaleCache() deletes expired files. So nothing except a newly cached response for the same key ever takes an expired response out of the map. With many distinct keys, each looked up once or twice, memory only grows, and the cleanup call that should help gives up at once with an error when cacheDir is null.

I put the sweep at the very top of cleanStaleCache(), ahead of the cacheDir check, because the map can hold entries whether or not there is a directory. Dropping an entry at the moment a lookup finds it expired looks tempting, but it misses precisely the keys nobody asks for again, which are the ones that pile up. It would also probably send each repeat lookup of an expired key back to the disk. The sweep runs under LOCK, as the map comment demands, and reuses isCacheExpired so that cleanup and lookup agree on what expired means. It walks a copy of the key set, so removing from the HashMap inside the loop cannot trip its iterator.

Take an entry whose expiry is 1000 and a cleanup at time 5000. At present the entry is still in the map afterwards, and a lookup finds it and returns null. With the sweep the key is gone, and the next lookup misses in memory and falls through to the disk. An entry with expiry 9000 stays put in both cases. One consequence is that if another instance has meanwhile written a fresh file for the same key, that lookup can probably now find it, where the expired entry used to hide it. The constructor takes only a context, and WebHttpClientModule creates the cache that way, so callers need no change.

The lock is released after the sweep, so a concurrent lookup may promote an expired file back into memory before that file is deleted; the next cleanup catches it, which I accept. The three comments describing how long expired entries live have to follow the new behaviour. A test should pin down that an expired entry leaves the map, that a live one is still served, and that the sweep also happens when cacheDir is null.

@@ -52,8 +52,8 @@
     private final File cacheDir;
 
     /**
-     * A plain HashMap, so every access goes through LOCK. Entries are added or replaced here but
-     * never removed; expired ones stay and are filtered out at lookup.
+     * A plain HashMap, so every access goes through LOCK. Expired entries are filtered out at
+     * lookup and stay here until they are replaced or cleanStaleCache() removes them.
      */
     private final Map<String, CacheEntry> inMemCache;
 
@@ -150,6 +150,15 @@
 
     @Override
     public void cleanStaleCache() {
+        // Memory is swept first, because it can hold entries even without a cache directory.
+        synchronized (LOCK) {
+            for (String key : new ArrayList<String>(inMemCache.keySet())) {
+                if (isCacheExpired(inMemCache.get(key))) {
+                    inMemCache.remove(key);
+                }
+            }
+        }
+
         if (cacheDir == null) {
             LOG.e("Missing cache directory. Cannot clean cache files.");
             return;
@@ -199,7 +208,7 @@
 
     /**
      * Returns null on a miss or on an expired entry. A disk hit goes into memory before the expiry
-     * check, so even an expired one stays in the map for later lookups of that key.
+     * check, so even an expired one stays in the map until cleanStaleCache() removes it.
      */
     protected CacheEntry getUnexpiredFromMemoryOrDisk(String key) {
         synchronized (LOCK) {
@@ -217,7 +226,8 @@
                     inMemCache.put(key, result);
                 }
                 if (isCacheExpired(result)) {
-                    // Expired entries are left in place; cleanStaleCache() deletes expired files.
+                    // Expired entries are left in place; cleanStaleCache() removes them from memory
+                    // and deletes expired files.
                     result = null;
                 }
             }
